When inflate is asked to attach to a parent and the layout turns out to be unusable, it throws but leaves the half-valid view in the parent. A failed inflate should leave the parent untouched, so callers that catch the exception or retry don't accumulate stray views.

With attachToParent true, inflate builds the tree, calls parent.addView(root) and only then evaluates bind(root). bind can reject the tree: as the class comment says, it throws when one of the four children is absent, and it casts the root to LinearLayout, which fails for any other root type. By then the view is already in the parent, and the caller gets an exception with no binding through which to find and remove it.

Take a parent holding 2 children and a layout variant that lacks one password field. Today the call throws and the parent is left with 3 children; a second attempt makes it 4. With bind running first, the same call throws the same exception and the parent still has 2. For a complete layout, both orders end with 3 children and a returned binding, so the successful outcome doesn't change.

I could keep the order and call removeView when bind throws, but the parent would still be briefly modified, its child listeners would fire twice, and a catch block would be needed just to undo a step that came too early. Binding first is simpler and safe: the lookups search from root itself, so they don't need it to be attached, and the layout params already come from passing parent to inflater.inflate. The class comment describes inflate's flow, so it should state this guarantee too.

One combination behaves differently: a null parent with attachToParent true and a broken layout now fails in bind rather than at addView. That call already violates the stated precondition, and with a sound layout it still fails at addView. ForgetPassChangeActivity uses the one-argument inflate and passes getRoot to setContentView, so it probably never attaches here and sees no difference. A test should pin the parent's child count after a failed attach, and check that a successful attach adds exactly one child, the same view getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the two password fields and two images of the csl_forget_pass_change layout.
- * The inflate overloads build the tree and pass its root to bind. bind finds the four children by
- * id, in order, and builds the instance only when all four are present. Otherwise it throws an
- * exception naming the first absent id. The root is cast to LinearLayout and returned by getRoot.
+ * The inflate overloads build the tree and pass its root to bind. When asked to attach, inflate
+ * adds the root to the parent only after bind has succeeded, so a failed bind leaves the parent as
+ * it was. bind finds the four children by id, in order, and builds the instance only when all four
+ * are present. Otherwise it throws an exception naming the first absent id. The root is cast to
+ * LinearLayout and returned by getRoot.
  */
 package app.binding;
 
@@ -50,10 +52,14 @@
     // The parent supplies layout params during inflation, while attachment happens separately via
     // addView. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.csl_forget_pass_change, parent, false);
+    // bind throws when a required view is absent or the root has the wrong type. It runs before
+    // addView so that a rejected tree is never left behind in the parent. The lookups start at
+    // root, so they do not depend on it being attached.
+    ForgetPassChangeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ForgetPassChangeBinding bind(View rootView) {
